When an update to submitted content fails partway, the retry offered in the snackbar starts the whole submission again. If a draft's state change went through but its content update failed, retry sends the state change a second time. If the edit was accepted but publishing failed, retry sends the edit again. These repeats are wasteful, and the server may refuse an action it has already applied. Retry should continue with the request that failed and leave out the ones that succeeded. First-time submissions and existing callers should behave as they do today.

The worker sends several requests for one submission, and a failure can happen at any of them. createFailureEvent builds the snackbar whose retry lambda calls enqueue(retryTag, model). The only thing it hands over besides a new random tag is the submission model. Nothing in that call says how far the failed run got, so the new run has to start from the beginning.

In doWork the beginning is the state change. When publicationState is "draft" or "archived", the try block sends publicationAction first and only then calls updateArticle or updateContent. If the state change is accepted and the update then throws, a retry goes through the same when block and sends the same publicationAction once more. If the server rejects a transition it has already made, which is possible and has to be checked on the server side, that ApiErrorResponse would block the edit on every retry.

Items that are being published have the opposite order. publishContent is probably called from updateArticle and updateContent once the edit has been accepted, and it ends by calling fetchUpdatedFeed. When its response is not successful, it posts the failure event and throws. The retry then has no way to go straight back to publishContent, so it sends the accepted edit again before it tries to publish.

Resending is worse than a wasted request. The model is captured when the failure event is created, and the snackbar has LENGTH_INDEFINITE, so the user may tap retry much later. If the same content has been edited again in the meantime, the old model overwrites that newer edit, although the failed run had already delivered its own edit. Continuing at the publish request avoids that.

I therefore want the worker to know which step it is in and the retry request to carry that step. Four steps describe the flow: CHANGE_STATE, UPDATE_CONTENT, PUBLISH and RELOAD. I keep the current one in a field, mCurrentStep, next to the other per-run state. createFailureEvent already reads mSubmissionModel from such a field, so reading the step in the same way means that its call sites need no new argument.

The alternative is to pass the step to createFailureEvent at each call. That makes every call site responsible for naming the right step, and the catch block in doWork would still need to find out where a network exception came from. A field that advances after each accepted request answers both cases. The step has to be copied into a local value when the event is built, just as the model is, because the lambda runs after the worker has finished.

I also consider letting WorkManager retry, or splitting the steps into a chain of requests. An automatic retry would take the decision away from the user, who decides through the snackbar now. It would also rerun the request with the same input data, so it would start at the same place again. A chain would change how work is tagged and cancelled, which is far more than this problem needs. One more string in the input data is enough.

The draft path and publishContent contain the same request: changePublicationState on the older API or publishContent on the program API, followed by the same success check. Since each step has to be startable alone, I move that request into sendPublicationAction, and both steps call it. Both copies also build a jsonData object with a "program" property that is never passed to anything. It disappears with the duplication, and with it goes the JsonObject import.

In doWork the step is read from the input data under "resume_step". PUBLISH goes directly to publishContent, RELOAD goes directly to fetchUpdatedFeed, and the first two steps share the branch that sends the edit. Inside that branch the state change is sent only when the run starts at CHANGE_STATE, after which mCurrentStep becomes UPDATE_CONTENT. publishContent sets PUBLISH before its request and RELOAD once the request has succeeded, so a failure always points at the request that did not succeed.

Take a draft whose state change is accepted and whose content update fails with code 500. Under the present lines, the retry calls enqueue with the model, doWork sees "draft", and it sends the state change and then the update. Under the new lines, the event captures UPDATE_CONTENT, the retry stores "UPDATE_CONTENT" as the resume step, and doWork goes straight to updateArticle or updateContent. For an item whose publishing fails, the captured step is PUBLISH, so the retry runs only publishContent and the reload that follows it. If that second run publishes but cannot reload, the next step is RELOAD, so progress also carries over from one retry to the next.

The RELOAD case depends on fetchUpdatedFeed posting the same failure event when the reload fails, which it probably does from its error callback. That callback runs after publishContent has already set RELOAD, and nothing in the run changes the step afterwards, so the captured value is right. The reload is not waited for today, and I leave that alone. Success from doWork therefore still does not promise that the reload has finished, and the comment on doWork has to say so.

Some cases keep the full run on purpose. A request queued by an earlier app version has no "resume_step" value, and an unknown name could turn up after a later rename, so both fall back to CHANGE_STATE instead of throwing. If the process dies in the middle of a run, WorkManager starts the request again from its stored input, so that run begins at the step it was queued with. If a request ends in a network exception, the worker cannot know whether the server processed it, and repeating that single request is the sensible choice.

BaseSubmissionHandler calls UpdateContentWorker.enqueue(uuid, updateContentRequest), so that signature and its meaning have to stay. enqueue keeps its two parameters and always begins at CHANGE_STATE, while the variant that takes a step is private to the worker. The step enum can then be private too. Its names are stored with queued work, so they should be treated as fixed, and I note that beside the enum.

A test should enqueue a draft, let the state change succeed and the update fail, run the retry action, and check that exactly one more update and no second state change is sent. A second test should do the same for a published item with a failing publish request and check that the edit is sent only once in total. A third should start the worker with input data that lacks "resume_step" and with an unknown value, and expect the full sequence in both cases. It is also worth checking that each failure still posts a single event, because the catch block in doWork probably skips ApiErrorResponse for that reason.

@@ -20,7 +20,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.JsonObject
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.WeldaTraApplication
@@ -72,17 +71,36 @@
     lateinit var feedsActionRepository: FeedsActionRepository
 
     /**
+     * The steps of one submission in the order they run. CHANGE_STATE sends a request only for
+     * drafts and archived items, and only published items reach PUBLISH and RELOAD. The names are
+     * stored in the input data of queued work, so they must not change.
+     */
+    private enum class UpdateStep {
+        CHANGE_STATE,
+        UPDATE_CONTENT,
+        PUBLISH,
+        RELOAD
+    }
+
+    /**
+     * The step this run is in. It moves on only after the request of the previous step has
+     * succeeded, so on a failure it names the step that a retry has to start with.
+     */
+    private var mCurrentStep = UpdateStep.CHANGE_STATE
+
+    /**
      * Building the event also cancels all work tagged with mWorkerTag, which includes this
-     * request. The model is captured here, so the retry lambda still holds it after this worker
-     * has finished.
+     * request. The model and the failed step are captured here, so the retry lambda still holds
+     * them after this worker has finished.
      */
     private fun createFailureEvent(): SnackBarEvent {
         val model = mSubmissionModel
+        val failedStep = mCurrentStep
         // Runs only when the user taps retry. A new random tag gives a new unique work name, so
         // the retry never collides with the cancelled work.
         val retryAction = {
             val retryTag = UUID.randomUUID().toString()
-            enqueue(retryTag, model)
+            enqueueFromStep(retryTag, model, failedStep)
         }
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(mWorkerTag)
         return SnackBarEvent(
@@ -161,9 +179,7 @@
      * and the older API otherwise. A non-2xx response posts the failure event and throws
      * ApiErrorResponse, and doWork then skips posting a second event.
      */
-    private suspend fun publishContent() {
-        val jsonData = JsonObject()
-        jsonData.addProperty("program", StateManager.getProgramId())
+    private suspend fun sendPublicationAction() {
         val publishResponse = when {
             !configurationReader.isNewApiEnabled() -> retrofitHelper.getSubmitContentApi()
                 .changePublicationState(mSubmissionModel.contentId, mSubmissionModel.publicationAction)
@@ -174,13 +190,21 @@
                 )
         }
 
-        // Throwing here stops fetchUpdatedFeed from running, so nothing is reloaded after a failed
-        // publish.
+        // Throwing here stops the steps that follow, so mCurrentStep stays at the failed one.
         if (!publishResponse.isSuccessful) {
             EventBus.getDefault().post(createFailureEvent())
             throw ApiErrorResponse(publishResponse.errorBody()?.string(), publishResponse.code())
         }
-
+    }
+
+    /**
+     * Publishes content whose edit the server has already accepted and then reloads it. Nothing is
+     * reloaded after a failed publish.
+     */
+    private suspend fun publishContent() {
+        mCurrentStep = UpdateStep.PUBLISH
+        sendPublicationAction()
+        mCurrentStep = UpdateStep.RELOAD
         fetchUpdatedFeed()
     }
 
@@ -323,9 +347,10 @@
 
 
     /**
-     * Returns success only after the optional state change and the content update both finish
-     * without throwing. Every caught failure returns failure, and the user retries through the
-     * snackbar, not through WorkManager.
+     * Runs the submission from the step given in the input data and returns success only after the
+     * remaining steps finish without throwing; the final reload is started but not waited for.
+     * Every caught failure returns failure, and the user retries through the snackbar, not through
+     * WorkManager. Such a retry starts at the step that failed.
      */
     override suspend fun doWork(): Result {
         // Injection must come first because createFailureEvent and both update paths use the
@@ -341,42 +366,32 @@
             SubmitContentModel::class.java
         ) as SubmitContentModel? ?: return Result.failure()
 
+        // Work queued by an older app version has no step and runs from the beginning.
+        val resumeStep = inputData.getString("resume_step")
+        mCurrentStep = UpdateStep.values().firstOrNull { it.name == resumeStep }
+            ?: UpdateStep.CHANGE_STATE
+
         try {
-
-            // Drafts and archived items get their publication state changed before the content update
-            when (mSubmissionModel.publicationState) {
-                "draft", "archived" -> {
-                    val jsonData = JsonObject()
-                    jsonData.addProperty("program", StateManager.getProgramId())
-                    val publishResponse = when {
-                        configurationReader.isNewApiEnabled() ->
-                            retrofitHelper.getProgramSubmitContentApi()
-                                .publishContent(
-                                    getStateKey(), mSubmissionModel.contentId,
-                                    mSubmissionModel.publicationAction
-                                )
-                        else -> retrofitHelper.getSubmitContentApi().changePublicationState(
-                            mSubmissionModel.contentId,
-                            mSubmissionModel.publicationAction
-                        )
+            when (mCurrentStep) {
+                UpdateStep.CHANGE_STATE, UpdateStep.UPDATE_CONTENT -> {
+                    if (mCurrentStep == UpdateStep.CHANGE_STATE) {
+                        // Drafts and archived items get their publication state changed before the
+                        // content update. A failure here throws, so the edit is never sent.
+                        when (mSubmissionModel.publicationState) {
+                            "draft", "archived" -> sendPublicationAction()
+                        }
+                        mCurrentStep = UpdateStep.UPDATE_CONTENT
                     }
 
-                    // A failure here throws before any content update, so the edit is never sent.
-                    if (!publishResponse.isSuccessful) {
-                        EventBus.getDefault().post(createFailureEvent())
-                        throw ApiErrorResponse(
-                            publishResponse.errorBody()?.string(),
-                            publishResponse.code()
-                        )
+                    // Only the ARTICLE type goes through the article endpoint.
+                    if (mSubmissionModel.contentType == SubmitContentType.ARTICLE) {
+                        updateArticle()
+                    } else {
+                        updateContent()
                     }
                 }
-            }
-
-            // Only the ARTICLE type goes through the article endpoint.
-            if (mSubmissionModel.contentType == SubmitContentType.ARTICLE) {
-                updateArticle()
-            } else {
-                updateContent()
+                UpdateStep.PUBLISH -> publishContent()
+                UpdateStep.RELOAD -> fetchUpdatedFeed()
             }
             return Result.success()
         } catch (throwable: Throwable) {
@@ -397,8 +412,15 @@
          * replaced by this one.
          */
         fun enqueue(tag: String, model: SubmitContentModel?) {
+            enqueueFromStep(tag, model, UpdateStep.CHANGE_STATE)
+        }
+
+        /**
+         * Enqueues like enqueue, but leaves out the steps before the given one.
+         */
+        private fun enqueueFromStep(tag: String, model: SubmitContentModel?, step: UpdateStep) {
             WorkManager.getInstance(WeldaTraApplication.getInstance()).enqueueUniqueWork(
-                tag, ExistingWorkPolicy.REPLACE, buildRequest(tag, model).build()
+                tag, ExistingWorkPolicy.REPLACE, buildRequest(tag, model, step).build()
             )
         }
 
@@ -406,15 +428,16 @@
          * A null model leaves out the "submit_content_model" key, which makes doWork fail
          * immediately.
          */
-        private fun buildData(tag: String, model: SubmitContentModel?): Data {
+        private fun buildData(tag: String, model: SubmitContentModel?, step: UpdateStep): Data {
             return Data.Builder().apply {
                 model?.also { putJsonValue("submit_content_model", it) }
                 putString("worker_tag", tag)
+                putString("resume_step", step.name)
             }.build()
         }
 
         private fun buildRequest(
-            tag: String, model: SubmitContentModel?
+            tag: String, model: SubmitContentModel?, step: UpdateStep
         ): OneTimeWorkRequest.Builder {
             // The work waits for a connected network. The request carries the class simple name
             // and the given tag, so cancelAllWorkByTag on either tag reaches it.
@@ -424,7 +447,7 @@
                 .setConstraints(constraints)
                 .addTag(UpdateContentWorker::class.java.simpleName)
                 .addTag(tag)
-                .setInputData(buildData(tag, model))
+                .setInputData(buildData(tag, model, step))
         }
     }
 }
